Tapping a text view that carries in-app links behaves too eagerly. A lift in blank space to the right of a link at the end of a line, or below the last line of text, still loads the nearest link in the app. So does a drag that starts somewhere else and happens to end on a link. The result is an unwanted page load and progress dialog.

An in-app link should load only when the finger goes down on that link and lifts on that same link's text. Misses must still never open a web link outside the app.

The in-app path in onTouchEvent reacts only to ACTION_UP. It turns the view coordinates into layout coordinates by removing padding and adding scroll. It then asks the layout for the line at that y and for the offset nearest to that x, and takes the first URLSpan found at that offset. If the URL starts with "http" or "/", it shows a progress dialog and enqueues the request from getSsoWebUrl. Then it returns true.

No step checks that the point really lies on text, and nothing records where the gesture began. ACTION_DOWN, ACTION_CANCEL and ACTION_MOVE all go straight to ExternalLinkMovement, and this class keeps no trace of them.

Two effects follow. First, Layout.getLineForVertical clamps, so a y below the last line resolves to the last line. getOffsetForHorizontal also clamps, returning the nearest offset on that line even when x lies far past its right edge. Take a single-line text "Read more at /help" where "/help" is the link span covering offsets 13 to 18, and the text ends at about x=300 in a 600-pixel-wide view. A tap at x=450 resolves to offset 18. A zero-length getSpans query at 18 still returns a span that ends there, so the request for "/help" is sent and a dialog appears, even though the finger touched empty space. Second, a finger that goes down on "Read" at x=50 and lifts on "/help" at x=200 also sends the request, because only the lift is examined.

This class is installed as the movement method on many text views: banners, feed items, survey questions and answers, notification bodies, dialogs. Several of those sit inside scrolling lists, so drags that end over a link are common. A stray page load with a modal progress dialog is a noticeably bad outcome there. The fix belongs here, because deciding which touches count as a tap on an in-app link is exactly this class's job.

The outcome I want is this. A lift sends a request only when it lands on the text of a web or relative link, and only if the finger went down on that same link in the same widget. To know where the gesture began, the instance has to remember the link under ACTION_DOWN. The instance is shared by every text view that uses it, so I record the widget alongside the link. A lift in a different view then cannot match a press made elsewhere. ACTION_CANCEL clears both. ACTION_UP reads them and clears them whatever happens next, so a stale press cannot carry over into a later gesture. Both down and cancel still continue to ExternalLinkMovement afterwards, exactly as today, so whatever that class does with them is untouched.

For the hit test, I move the coordinate conversion into a static helper that returns the URLSpan under the event, or null. It takes a flag for an exact test. When that flag is set, a y outside zero to the layout height returns null, and so does an x left of getLineLeft or right of getLineRight for the resolved line. Without the flag it behaves exactly like the present lines, nearest offset included. I also pull the "http"/"/" prefix test into a small helper, so the rule is stated once.

The careful part is what a miss on an in-app link does. I could simply let a miss fall through to ExternalLinkMovement, the way any non-link touch does now. According to the comment, though, that class performs the same conversion. It probably finds the same web link at the nearest offset and opens it in an external browser, which is worse than today. So the lift still first resolves the link at the nearest character, the old way, to decide whether this is an in-app link at all. Only then does it apply the exact test and compare the result with the pressed link. If the exact hit is null or is not the pressed span, the method returns true without sending anything. That matches today's contract that a lift over an in-app link is always consumed. The only difference is that the request is withheld.

I considered following LinkMovementMethod's own approach of placing a Selection on the span at ACTION_DOWN and checking it on lift. I rejected it because the selection lives on the Spannable and is shared with whatever ExternalLinkMovement does on the same events. Two movement methods writing the same selection could interfere, and the selection also says nothing about which widget was pressed. Two private fields on the instance are simpler and entirely under this class's control.

Under the new lines, the first example produces no request. The exact test finds x=450 beyond getLineRight of about 300 and returns null, so the tap is consumed and no dialog appears. The drag example records null at ACTION_DOWN because "Read" carries no span. The lift on "/help" then has pressed set to null, the exact hit "/help" does not equal it, and nothing is sent. A plain tap with down and up both on "/help" records that span, finds the same span on lift, and continues into the unchanged body. That body sets activity, dismisses a dialog left by a previous activity, shows progress and enqueues.

Non-web links keep their present route. When the nearest span is not an in-app URL, or there is no span at all, the lift reaches ExternalLinkMovement just as before, so links such as mail or phone links behave as they do now. The rest of the body is untouched: handleError, the pendingRequest and activity bookkeeping, the no-activity case and the response handler. Comments need mending in a few places. The file header must state the new conditions and the fact that misses are consumed. The closing comment must mention that down and cancel events are noted here before they go on. The comment above the in-app check must explain why a miss still returns true.

A few edge cases need thought. The identity comparison of spans means that if a recycled view gets new text between down and up, the old span will not match, and the lift is consumed without a load. That is the safe result. Multi-touch pointer actions are not ACTION_DOWN or ACTION_UP, so they neither set nor clear the press, as before. The float line bounds are compared against the integer x, which is fine for a hit test. A press whose ACTION_UP never arrives is overwritten by the next ACTION_DOWN.

A test should use MotionEvent.obtain on a laid-out TextView holding a relative link, and assert when a request is enqueued. A down and up on the link should enqueue once. A down and up past the line's end, or below the last line, should enqueue nothing but still return true. A down on plain text followed by an up on the link should do the same. A down on the link, then cancel, then an up on it should enqueue nothing. A down on the link in one view and an up on the same text in another view should also enqueue nothing.

@@ -1,9 +1,12 @@
 /*
  * On a finger lift over a URL span, links starting with "http" or "/" are sent as a request from
- * CommonRequestFactory.getSsoWebUrl through SecureRequestManager. A progress dialog is shown in
- * the current activity until the response or an error arrives. Other links and other touches go to
- * ExternalLinkMovement. The shared instance remembers the last tap's activity and request and
- * serves as the request's error handler.
+ * CommonRequestFactory.getSsoWebUrl through SecureRequestManager, provided the finger went down on
+ * that same link in the same view and lifts on the link's text. A lift past the end of the line,
+ * below the text, or on another link than the one pressed sends nothing but is still consumed, so
+ * such links never open outside the app. A progress dialog is shown in the current activity until
+ * the response or an error arrives. Other links and other touches go to ExternalLinkMovement. The
+ * shared instance remembers the pressed link, the last tap's activity and request, and serves as
+ * the request's error handler.
  */
 package app.common;
 
@@ -36,6 +39,13 @@
     public FragmentActivity activity;
     public Request<String> pendingRequest;
     
+    /**
+     * The link under the finger when the current gesture started, and the view it was pressed in;
+     * both are cleared on cancel and on lift.
+     */
+    private URLSpan pressedLink;
+    private TextView pressedWidget;
+    
     public static MovementMethod getInstance() {
         return instance;
     }
@@ -55,33 +65,78 @@
     }
     
     
+    /**
+     * Returns whether a link is loaded through the app rather than opened outside it.
+     */
+    private static boolean isInAppUrl(String url) {
+        return url.startsWith("http") || url.startsWith("/");
+    }
+    
+    /**
+     * Returns the link under the touch point, or null. Without exact, the nearest character decides,
+     * even for a point in blank space beside or below the text. With exact, a point outside the text
+     * of its line, or above or below the text, finds no link.
+     */
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event, boolean exact) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        
+        // This is the same conversion as in ExternalLinkMovement: padding is removed and
+        // scroll added to turn view coordinates into layout coordinates.
+        x = x - widget.getTotalPaddingLeft();
+        y = y - widget.getTotalPaddingTop();
+        
+        x = x + widget.getScrollX();
+        y = y + widget.getScrollY();
+        
+        Layout layout = widget.getLayout();
+        if (exact && (y < 0 || y >= layout.getHeight())) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (exact && (x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+    
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember which link, if any, the gesture starts on; the event still goes on to the
+            // external movement below.
+            pressedLink = findLink(widget, buffer, event, true);
+            pressedWidget = pressedLink != null ? widget : null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            pressedWidget = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The link pressed in this widget, if any; the gesture ends here either way.
+            URLSpan pressed = pressedWidget == widget ? pressedLink : null;
+            pressedLink = null;
+            pressedWidget = null;
             
-            // This is the same conversion as in ExternalLinkMovement: padding is removed and
-            // scroll added to turn view coordinates into layout coordinates.
-            x = x - widget.getTotalPaddingLeft();
-            y = y - widget.getTotalPaddingTop();
+            // The nearest character decides whether this lift concerns an in-app link at all, so
+            // that a miss on such a link is never handed to the external movement.
+            URLSpan nearest = findLink(widget, buffer, event, false);
             
-            x = x + widget.getScrollX();
-            y = y + widget.getScrollY();
-            
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            
-            if (link.length != 0) {
-                String url = link[0].getURL();
+            if (nearest != null) {
+                String url = nearest.getURL();
                 
                 // Web and relative links are loaded through the app instead of an external browser
-                if (url.startsWith("http") || url.startsWith("/")) {
+                if (isInAppUrl(url)) {
+                    // Only a lift on the text of the link the finger went down on sends a request.
+                    // A lift in blank space past the line's end or below the text, or a drag from
+                    // elsewhere onto the link, is consumed without loading anything.
+                    URLSpan hit = findLink(widget, buffer, event, true);
+                    if (hit == null || hit != pressed) {
+                        return true;
+                    }
                     FragmentActivity previous = activity;
                     activity = Application.getCurrentActivity();
                     // This request takes over the callbacks of an earlier tap's request (same
@@ -119,7 +174,7 @@
         }
         
         // Non-web links and every other touch event go to the external movement, which opens links
-        // outside the app.
+        // outside the app. Down and cancel events reach it too, after the pressed link is noted above.
         return ExternalLinkMovement.getInstance().onTouchEvent(widget, buffer, event);
     }
 }
